On the watch, flights, hotel stays and car rentals can be opened on the phone from their row of cards, but a rail segment offers only its details. Let travellers open a rail segment on the phone too, so train journeys are not a dead end.

The Rail branch of getFragment builds a card for column 0 only, the RailDetailsFragment. getColumnCount has no case for Rail, so a rail row falls to the final else and reports one column. The comment there says that Flight and CarRental get details, navigate and open on phone, and that HotelStay gets dial as well. Rail is left without any action, although opening on the phone is not tied to coordinates or a phone number.

I am adding only that one action, as column 1 of the rail row. A navigate card would match the flight row more closely, but it needs a location to search for, and nothing in the Rail branch tells me which field would supply one. The new card reuses the icon, label and RPCHelper.callRPCOpenSegmentOnPhoneIntent call that the other segment types use. That helper probably takes any Itinerary, since it already receives several segment types; whether the phone side opens a rail segment properly still has to be checked on a device.

The two methods have to move together. If only getFragment knew the card, the pager would never ask for column 1; if only the count grew, column 1 would have no fragment built in the Rail branch. For a rail segment in row 2, getColumnCount(2) gives 1 today and will give 2, and getFragment(2, 1) will return the open-on-phone action where the Rail branch now leaves fragment unset. getFragment(2, 0) still gives the details card with the same arguments. A Flight row still counts 3 and a HotelStay row 4.

Both comments about rail having a single column become false, so I am rewording them. A test should pin a count of 2 for Rail and 1 for a type without its own case, and check that performing the action on column 1 passes on the rail segment of that row.

@@ -281,12 +281,22 @@
                     }
 
                 } else if(segment.getClass() == Rail.class) {
-                    // Rail rows have a single column, so only the details card is built.
+                    // Rail rows have no map card, so opening on the phone comes right after the
+                    // details.
+                    final Rail rail = (Rail) segment;
+
                     if (column == 0) {
 
                         fragment = new RailDetailsFragment();
                         fragment.setArguments(args);
 
+                    } else if (column == 1) {
+                        fragment = ActionFragment.create(R.drawable.open_on_phone_animation, R.string.common_open_on_phone, new ActionFragment.Listener() {
+                            @Override
+                            public void onActionPerformed() {
+                                RPCHelper.callRPCOpenSegmentOnPhoneIntent(context, handler, rail);
+                            }
+                        });
                     }
                 }
 
@@ -318,7 +328,8 @@
         public int getColumnCount(int row) {
             int segmentRow = row - this.rowsOffset;
             // Flight and CarRental get three columns (details, navigate, open on phone), HotelStay
-            // gets four (with dial added), and every other type gets one.
+            // gets four (with dial added), Rail gets two (details, open on phone), and every other
+            // type gets one.
             if (trip != null && segmentRow >= 0) {
                 Itinerary segment = trip.mAllData.get(segmentRow);
                 if(segment.getClass() == Flight.class) {
@@ -327,6 +338,8 @@
                     return 4;
                 } else if(segment.getClass() == CarRental.class) {
                     return 3;
+                } else if(segment.getClass() == Rail.class) {
+                    return 2;
                 } else {
                     return 1;
                 }
